A Concepto stores its total investment as a plain value, so the total can drift from the unit cost and the requested quantity. The object cannot show the drift, and whoever fills or reads it has to redo the multiplication. We want a concept to report the total its cost and quantity imply, say whether and by how much the stored total differs, and bring the stored total into line on request. Unset values must give no answer rather than fail, and products too large for an Integer must never be stored wrong. Existing getters and setters must behave as before.

The class is a plain holder: its fields go in and come out through accessors that pass the value straight through. Its own comments admit the consequence. The header says the class derives nothing and that any cross-check has to happen where the object is filled or read, and the comment on inversionTotal says the figure stays at whatever was last set even when costoUnitario or cantidadSolicitada change.

That is the gap worth closing. Of all the numeric fields, inversionTotal is the one with a stated dependency on two others, and the object holds both factors. Yet it can neither tell a reader what the total ought to be nor say that the stored one is stale. Solicitud keeps a list of these objects, so a request with several concepts needs the check once per item, and every place that wants it probably has to write the same multiplication again.

Take a concept with costoUnitario 1500, cantidadSolicitada 4 and inversionTotal 5000. Today getInversionTotal returns 5000 and nothing on the object hints that 1500 times 4 is 6000. With the new methods, calcularInversion returns 6000, diferenciaInversion returns -1000 and inversionCoincide returns false. If the caller then asks for actualizarInversionTotal, it returns true and getInversionTotal gives 6000.

The obvious alternative is to make the total follow its factors, either by computing it inside getInversionTotal or by refreshing it from the setters of the two factors. I reject both. The first would change what an existing getter returns for objects whose total was set on purpose to something else. The second would make the result depend on the order in which the setters run: a total set first would be overwritten by a cost set later. Whatever fills these objects probably calls setters in an order nobody has thought about, so the stored value has to stay under the caller's control.

So the derived figure lives beside the stored one, and writing it over the stored one is an explicit step. A caller that never uses the new methods sees exactly the values it sees now, because setInversionTotal still assigns its argument and getInversionTotal still returns the field.

Naming needs some care. A bean like this is probably read or written somewhere by code that walks its properties, be it a mapper, a page or a serializer. If I add something starting with get or is, such code could pick up an extra property and start emitting it. I therefore use verb or noun names without those prefixes: calcularInversion, diferenciaInversion, inversionCoincide and actualizarInversionTotal. They are Spanish, like the field names, and the comment on the first one records why they do not look like getters, so that nobody tidies them later into something with side effects.

Width is the next concern. Both factors are Integer, and multiplying them as int wraps silently. With costoUnitario 3000000 and cantidadSolicitada 1000 the true product is 3000000000, while int arithmetic gives -1294967296, which is a believable mistake for a caller writing the multiplication by hand. I widen both factors to long before multiplying and return a Long, so calcularInversion gives 3000000000. The product of two int values always fits in a long, and so does the difference between an int and such a product, so no further guard is needed there.

The stored field remains an Integer, which means actualizarInversionTotal can meet a product it has no room for. Storing a truncated number would be worse than a stale one. In that case it leaves inversionTotal as it was and returns false. I prefer the boolean to an exception because a concept that is not complete yet is an ordinary state for this object, and the same answer serves both reasons for not storing. A caller that must tell them apart can look at calcularInversion, which is null only when a factor is missing.

Unset values deserve the same plain treatment. The fields are boxed, so any of them can be null until somebody sets it. calcularInversion returns null when either factor is null, and diferenciaInversion returns null when either the product or the stored total is missing. Treating null as zero would be wrong: a concept with no quantity yet would then claim an expected total of 0 and report its whole stored total as a surplus.

inversionCoincide has to return a plain boolean, so there the missing case must fall on one side. I make it false, since a match cannot be confirmed, and the comment says so and points to diferenciaInversion for callers who need to separate unknown from wrong. Zero and negative factors get no special handling. The setters accept them today without validation, and a derived figure that follows the arithmetic is more useful than one that silently passes judgement on the input.

I considered doing the same for the support amounts, meaning a check that the contributions add up to the total. The field names are not enough to justify it. apoyoGubernamental might or might not already include otroApoyoGubernamental, and montoApoyo might be a sum of the others or something separate. A wrong guess would put a false rule into the class, so the cross-check stays limited to the one relation the comments already describe, and the header keeps saying that the rest is up to the code that fills or reads the object.

Several comments have to move along with the behaviour. The header's claim that the class derives nothing becomes false. The remark on inversionTotal remains true, but it should point to the way of getting and storing the implied figure. The note above the setters should say outright that changing the cost or the quantity does not refresh the total, because with an update method at hand a reader might assume that it does.

A test should pin down the 1500 by 4 case before and after the update, including the sign of the difference, and a matching total where the difference is 0 and inversionCoincide is true. It should cover each of the three values being null in turn, checking that a failed update leaves the stored total alone. The 3000000 by 1000 case should return the full product, refuse the update and keep the old total. Finally, setting a new cost on a concept with a stored total should leave getInversionTotal unchanged until the update is requested.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen fields, nine boxed Integer and four String, each with a getter and a setter that
- * pass the value straight through. The class derives nothing, so no field is kept consistent with
- * another, and any cross-check among the Integer fields has to happen where the object is filled
- * or read.
+ * pass the value straight through. No field is kept consistent with another on its own. The total
+ * that costoUnitario and cantidadSolicitada imply can be derived, compared with the stored
+ * inversionTotal and written over it, but only when a caller asks for it. Any cross-check among
+ * the other Integer fields has to happen where the object is filled or read.
  */
 package com.brirarel.objs.inyourhandsobjs;
 
@@ -22,7 +23,8 @@
     private String descripcion;
     /**
      * inversionTotal is stored, not computed, so it keeps whatever was last set even when
-     * costoUnitario or cantidadSolicitada change.
+     * costoUnitario or cantidadSolicitada change. calcularInversion gives the total those two
+     * imply, and actualizarInversionTotal stores it here.
      */
     private Integer inversionTotal;
     private String marca;
@@ -30,6 +32,22 @@
     private Integer montoApoyo;
     private Integer otroApoyoGubernamental;
 
+    /**
+     * Multiplies costoUnitario by cantidadSolicitada without changing any field. The result is a
+     * Long because the product of two Integer values may not fit in an Integer.
+     *
+     * The methods that derive a value are not named like getters on purpose, so that code walking
+     * the bean properties does not take them for stored fields.
+     *
+     * @return the product, or null while either factor is unset
+     */
+    public Long calcularInversion() {
+        if (costoUnitario == null || cantidadSolicitada == null) {
+            return null;
+        }
+        return costoUnitario.longValue() * cantidadSolicitada.longValue();
+    }
+
     public Integer getAportacionProductor() {
         return aportacionProductor;
     }
@@ -66,6 +84,31 @@
         return inversionTotal;
     }
 
+    /**
+     * Tells how far the stored inversionTotal is from the result of calcularInversion.
+     *
+     * @return the stored total minus the calculated one, so positive when the stored total is too
+     *         high and negative when it is too low, or null when either of them is missing
+     */
+    public Long diferenciaInversion() {
+        Long calculada = calcularInversion();
+        if (inversionTotal == null || calculada == null) {
+            return null;
+        }
+        return inversionTotal.longValue() - calculada.longValue();
+    }
+
+    /**
+     * Tells whether the stored inversionTotal equals the result of calcularInversion. A missing
+     * value counts as no match; diferenciaInversion tells that case apart by returning null.
+     *
+     * @return true only when both totals are known and equal
+     */
+    public boolean inversionCoincide() {
+        Long diferencia = diferenciaInversion();
+        return diferencia != null && diferencia.longValue() == 0L;
+    }
+
     public String getMarca() {
         return marca;
     }
@@ -84,6 +127,8 @@
 
     /**
      * Setters overwrite without validation, so null, zero and negative values are all accepted.
+     * Each one changes only its own field: a new costoUnitario or cantidadSolicitada leaves
+     * inversionTotal as it was until actualizarInversionTotal is called.
      */
     public void setAportacionProductor(Integer aportacionProductor) {
         this.aportacionProductor = aportacionProductor;
@@ -124,6 +169,24 @@
         this.inversionTotal = inversionTotal;
     }
 
+    /**
+     * Stores the result of calcularInversion in inversionTotal. When a factor is unset, or the
+     * product does not fit in an Integer, the stored total is left as it was.
+     *
+     * @return true when inversionTotal now holds the calculated total, false when it was left alone
+     */
+    public boolean actualizarInversionTotal() {
+        Long calculada = calcularInversion();
+        if (calculada == null) {
+            return false;
+        }
+        if (calculada.longValue() > Integer.MAX_VALUE || calculada.longValue() < Integer.MIN_VALUE) {
+            return false;
+        }
+        this.inversionTotal = calculada.intValue();
+        return true;
+    }
+
     public void setMarca(String marca) {
         this.marca = marca;
     }
